When History rows still refer to the removed 'markedforarchive' code, the upgrade check blocks the upgrade and tells the administrator to delete the rows or give them another type. It supplies only a query that finds the rows. It does not say how many there are, which types could replace the removed one, or what SQL carries out either remedy.

The problem text should state the row count and give ready SQL for listing the other stored typecodes, changing the type and deleting the rows, each on its own line. When the check fires must not change, and it should still record a single problem.

checkTable counts the rows in a table whose type column points at the removed code and, when the count is above zero, adds one version check problem. The text says that the table contains references to the code, asks the reader to remove the rows or change their type, and ends with a SELECT * that finds them. The count is at hand when the text is built, but it is only compared with zero and then dropped.

That leaves the administrator with the harder half of the work. The type column holds an ID from the typelist table, as the IN (SELECT ID FROM ...) subquery shows, so changing the type means knowing which IDs exist there and what they stand for. The message never explains this. Someone with a stopped upgrade has to work out the typelist table and its code column from the find query and then write an UPDATE by hand, against a table they probably do not touch often.

The class already holds everything needed to write those statements: the typelist table name, the code column name, the checked table and its type column. So I want the message to carry the number of rows, the SQL that lists the other stored typecodes with their IDs, the SQL that retypes the rows and the SQL that deletes them, next to the find query that is there now. Both remedies the text already recommends then have a statement behind them.

I do not want the check to repair the rows itself. Deleting history or giving it another type is a decision about the customer's data, and the present text deliberately leaves it to them. Choosing a replacement code in this class would also be a guess, since nothing here says which type is a fair substitute. Printing the statements keeps the decision with the administrator and leaves the check read-only.

The shared clause needs to change shape. Today the helper returns FROM, the table name and the WHERE condition in one buffer, which suits SELECT count(*) and SELECT * but not an UPDATE, where SET sits between the table and the condition. If the helper returns only the WHERE part, getWhereClauseForRowsWithRemovedType can serve all four uses: count, find, update and delete. That matters more than tidiness, because a DELETE whose condition drifts away from the counted rows would be a nasty thing to hand out. The comment in checkTable that promises identical rows has to cover the new statements too.

The UPDATE cannot be complete, because the new ID is the administrator's choice. One option is a subquery on the code column with a sample code in quotes, but run unfilled it would find no row, yield null, and could blank the type column wherever that column allows it. I prefer a marker, <replacement ID>, placed directly after the equals sign. That is not a valid SQL expression, so running the statement without filling it in fails instead of altering rows. A short comment on the constant should say so, or someone may later make it look more like real SQL.

The list of typecodes comes from the stored typelist table, leaves out 'markedforarchive' and is ordered by code. It can offer a poor candidate: the table may hold another code that has also been dropped from HistoryType, just as this one has. I have no enumeration of the live typelist in use here that would let me filter those out, so the message says plainly that the replacement must still be in the HistoryType typelist. The list query reads ID from the same table from which the existing subquery already reads it, so it assumes nothing new about that table.

Take a table called cc_history with type column Type, a typelist table cctl_historytype with code column TYPECODE, and three offending rows. The present lines record one problem that mentions no number and ends with SELECT * FROM cc_history WHERE Type IN (SELECT ID FROM cctl_historytype WHERE TYPECODE = 'markedforarchive'). The new lines record one problem that says "Number of rows affected: 3." and goes on to four statements, among them UPDATE cc_history SET Type = <replacement ID> and DELETE FROM cc_history, both followed by that same WHERE condition.

With no offending rows the count is 0, the comparison fails and nothing is recorded, before and after. The count query comes out as the same string as today, since the table name simply moves from the helper into the caller. CCVersionTriggerManager constructs the check with a major version, 0 and 1717 and calls verifyUpgradibility on it. It needs no adjustment, because the constructor and the outcome of the check stay as they are and only the private helpers move.

The visible difference is the text. I keep the opening sentence, the advice and the wording before the find query, and put each statement on a line of its own, because four statements run together in one paragraph would be hard to copy. The text therefore contains line breaks for the first time. Whatever displays version check problems probably copes with that, but it still has to be checked. I leave out trailing semicolons, as the present query has none.

A test should pin down that three offending rows give exactly one problem containing the count and all four statements, that the find, update and delete statements share an identical condition, and that zero rows give no problem. Running the printed list query, then the update with a listed ID filled in, and then the check again should leave nothing to report. It is also worth confirming that the unfilled update is rejected by each database the product supports, since the marker exists for that purpose.

@@ -3,7 +3,8 @@
  * HistoryType code. The constructor reads the typelist table and code-column names from the data
  * model. verifyUpgradibilityCore checks History only when that code is absent from the HistoryType
  * typelist yet still stored as a database row. A nonzero count of History rows pointing at it is
- * reported to the upgrader context, along with SQL that finds those rows.
+ * reported to the upgrader context, along with SQL that finds those rows, SQL that lists the other
+ * stored typecodes, and SQL that changes the type of the rows or deletes them.
  */
 package com.elnovio.cc.domain.archiving;
 
@@ -17,6 +18,9 @@
 {
   /* Manually get the name of the History type table and code column. */
   private static final String HISTORY_TYPECODE = "markedforarchive";
+  /* Marks where the administrator fills in a typelist ID. Deliberately not valid SQL, so that a
+     statement run without filling it in fails instead of changing rows. */
+  private static final String REPLACEMENT_ID_MARKER = "<replacement ID>";
   private String _historyTLTableName;
   private String _codeColumn;
 
@@ -59,34 +63,44 @@
 
   private void checkTable( String tableName, String historyTypeColumn, Upgrader upgrader )
   {
-    // The same FROM ... WHERE clause feeds both this count and the SELECT * text in the problem
-    // message, so both target exactly the same rows.
-    StringBuffer fromClause = getFromClauseForRowsWithRemovedType( tableName, historyTypeColumn );
+    // The same WHERE clause feeds this count and the find, update and delete statements in the
+    // problem message, so all of them target exactly the same rows.
+    StringBuffer whereClause = getWhereClauseForRowsWithRemovedType( historyTypeColumn );
 
-    StringBuffer sb = new StringBuffer();
-    sb.append( "SELECT count(*)" );
-    sb.append( fromClause );
-
-    Integer violationCount = getDatabase().selectInteger( sb.toString() );
+    Integer violationCount = getDatabase().selectInteger( "SELECT count(*) FROM " + tableName + whereClause );
 
     // For example, if three History rows point at the removed code's ID, the count is 3 and one
     // problem is recorded; a count of 0 records nothing.
     if ( violationCount.intValue() > 0 )
     {
-      upgrader.getUpgraderContext().addVersionCheckProblem( "The " + tableName +
-                                         " table contains references to the HistoryType code '" + HISTORY_TYPECODE +
-                                         "', which has been removed.  "+
-                                         "Please either remove the rows from "+ tableName +" or change the "+
-                                         "type to refer to a different typecode. "+
-                                         "The SQL to find the problem rows is SELECT * "+ fromClause );
+      upgrader.getUpgraderContext().addVersionCheckProblem(
+        getProblemMessage( tableName, historyTypeColumn, violationCount.intValue(), whereClause ) );
     }
   }
 
-  private StringBuffer getFromClauseForRowsWithRemovedType( String tableName, String historyTypeColumn )
+  /* Builds the single problem text for all offending rows: how many there are, then the SQL to find
+     them and to carry out either remedy, with every statement on a line of its own. */
+  private String getProblemMessage( String tableName, String historyTypeColumn, int rowCount,
+                                    StringBuffer whereClause )
   {
     StringBuffer sb = new StringBuffer();
-    sb.append( " FROM " );
-    sb.append( tableName );
+    sb.append( "The " + tableName + " table contains references to the HistoryType code '" + HISTORY_TYPECODE +
+               "', which has been removed.  " );
+    sb.append( "Number of rows affected: " + rowCount + ".  " );
+    sb.append( "Please either remove the rows from " + tableName + " or change the " +
+               "type to refer to a different typecode. " );
+    sb.append( "The replacement must still be in the HistoryType typelist." );
+    sb.append( "\nThe SQL to find the problem rows is SELECT * FROM " + tableName + whereClause );
+    sb.append( "\nThe SQL to list the other stored typecodes is " + getSelectForOtherTypecodes() );
+    sb.append( "\nThe SQL to change the type is UPDATE " + tableName + " SET " + historyTypeColumn +
+               " = " + REPLACEMENT_ID_MARKER + whereClause );
+    sb.append( "\nThe SQL to remove the rows is DELETE FROM " + tableName + whereClause );
+    return sb.toString();
+  }
+
+  private StringBuffer getWhereClauseForRowsWithRemovedType( String historyTypeColumn )
+  {
+    StringBuffer sb = new StringBuffer();
     sb.append( " WHERE " );
     sb.append( historyTypeColumn );
     sb.append( " IN (SELECT ID FROM " );
@@ -97,4 +111,12 @@
     return sb;
   }
 
+  private String getSelectForOtherTypecodes()
+  {
+    // History rows store the typelist ID, so the ID is listed next to the readable code.
+    return "SELECT ID, " + _codeColumn + " FROM " + _historyTLTableName +
+           " WHERE " + _codeColumn + " <> '" + HISTORY_TYPECODE + "'" +
+           " ORDER BY " + _codeColumn;
+  }
+
 }
